The status page that GET returns only ever says "PAS API Running". It reads the same whether the server has the API switched on or only test mode is on, and it says nothing about whether calls arrive, fail or hang. Monitoring needs more. A GET whose Accept header names text/plain and not text/html should return a plain-text report: both switches, uptime, time since the last accepted call, and counts of calls accepted, in progress, ended in a 500, and refused while inactive. Every other GET keeps today's page, and the 503 rule stays.

The GET handler is the only thing an operator can ask about this endpoint, and it has one answer. When the gate lets the request through, it prints a fixed HTML string saying "PAS API Running". Nothing in that string depends on the state of the servlet, so the page proves that the gate is open and nothing more.

The first gap is in the gate itself. It is PASServer.isPASAPI() or _testMode, and the page does not say which of the two opened it. A server left in test mode with the API switched off looks exactly like one that is properly active. The two values are already at hand when the page is built, so reporting them costs nothing.

The second gap is that doPost remembers nothing. A call that ends in the 500 branch, a call that never comes back and a call turned away with "PAS API Not Active" all leave no trace in the servlet that a later GET could show. The information has to be collected while the POST is handled, so this cannot be solved in doGet alone.

I keep the collection small: four AtomicLong counters and one timestamp, held per instance beside _rpcServer. That field is per instance as well, so the numbers describe the calls that went through that particular server object. Making them static like _testMode would mix several instances together, and it would also let tests that build a fresh ApiServlet see each other's counts. Requests run on several threads, so plain long fields with ++ would lose updates.

The existing page must not change for whoever reads it now. The tests call doGet directly on a new ApiServlet, and other readers probably match on the running text. So the report has to be requested. I choose the Accept header over a query parameter because the choice really is one of representation: the same status, as HTML for a person or as plain text for a script. It also needs no new name for callers to learn beyond a standard media type.

The rule is deliberately simple: the header must name text/plain and must not name text/html. A missing header, or one holding only a wildcard, gets the page as before. A client that lists both types also gets the page, which is the safe side for anything that already copes with HTML. I do not weigh q values; that would be a lot of parsing for a choice between two forms. Media types are case-insensitive, so I lower-case the header first, with a fixed locale so the result does not depend on the machine's settings.

In doPost the order matters. The timestamp is written before the accepted counter goes up, because the report uses a zero accepted count to mean that there is no timestamp yet. The other order would allow a brief moment in which the count says one and the time is still the field's initial value. The in-progress counter goes up just before the try and comes down in a finally, so it is corrected even if sendError itself throws. For the same reason the failure count is raised before sendError(500, ...) and not after it.

The failure count has a limit that I want stated in the code. It counts calls that end in the 500 branch. An error that the XML-RPC server turns into an ordinary fault reply probably never reaches that branch, so it would not be counted. Looking inside the reply to find faults would mean intercepting the writer, which is far too much for a status figure. A comment on the field is the honest answer.

Times are reported as whole seconds elapsed and not as dates. That avoids a date format and a time zone, and System.nanoTime is not disturbed when the system clock is adjusted. Its values mean nothing in themselves, so zero cannot serve as a marker for "no call yet"; that is why the accepted count decides, and the report then says never.

Take a fresh servlet in test mode with the API switched off, which handles two POSTs, the second of which ends in a 500. A GET with Accept: text/plain now gives <html><body><br><br>PAS API Running</body></html>, the same as before the two calls. With the new behaviour it gives pasApi: false, testMode: true, callsAccepted: 2, callsInProgress: 0, callsFailed: 1 and callsRefused: 0, plus the two time lines. The same GET with Accept: text/html,text/plain still gives the HTML string.

As a second example, suppose one POST arrives while both switches are off and the API is then activated. The POST still gets its 503. The first report afterwards shows callsAccepted: 0, callsRefused: 1 and secondsSinceLastCall: never, which tells an operator that a client is trying but came too early. While the servlet is inactive the report is not available, because it sits behind the same gate as the page. I leave it so, since the 503 is itself the answer a monitor needs in that state.

The report sets its content type and encoding before it asks for the writer, and marks itself no-store, because a cached count is worse than none. The HTML page gets no new headers. The counters are read one after another without a lock, so a report taken under load may be off by a call between two lines. That is acceptable for monitoring and not worth making POSTs wait on each other. The comment at the top of the file describes what GET returns, so it has to mention the second form.

A test should pin the unchanged page for a missing Accept header and for one naming both types, and the report for text/plain in mixed case. It should then drive one good call, one that ends in a 500 and one refused call through a single instance, and check each count. It should check that callsInProgress is back to 0 after the failing call, and that secondsSinceLastCall reads never on a new instance. Since _testMode is static, each test has to switch it off again when it is done.

@@ -1,7 +1,8 @@
 /*
  * Exposes the PAS API over HTTP. A POST body is streamed to an XML-RPC server that has one
  * handler, "PASAPI", wrapping a PASAPIManager, and the reply is written back as UTF-8 XML. A GET
- * returns a short status page. Both verbs work only when PASServer.isPASAPI() is true or the
+ * returns a short status page, or a plain-text report with call counts when the Accept header
+ * names text/plain and not text/html. Both verbs work only when PASServer.isPASAPI() is true or the
  * static test mode is on, and otherwise answer 503. OPTIONS copies the CORS values the request
  * asked for into the reply.
  */
@@ -16,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +35,24 @@
 	 */
 	private static boolean _testMode = false;
 	private final PASXMLRPCServer _rpcServer;
+
+	// Figures for the status report. They belong to this servlet instance, like _rpcServer.
+	private final long _createdNanos = System.nanoTime();
+	private final AtomicLong _callsAccepted = new AtomicLong();
+	private final AtomicLong _callsInProgress = new AtomicLong();
+	/**
+	 * Calls that ended in a 500 reply. An XML-RPC fault that is written as a normal reply is not
+	 * counted here.
+	 */
+	private final AtomicLong _callsFailed = new AtomicLong();
+	/**
+	 * Calls answered with 503 because the API was not active.
+	 */
+	private final AtomicLong _callsRefused = new AtomicLong();
+	/**
+	 * Start of the latest accepted call. Has no meaning while _callsAccepted is 0.
+	 */
+	private volatile long _lastCallNanos;
 
 	public ApiServlet()
 	{
@@ -55,6 +77,11 @@
 	{
 		if (PASServer.isPASAPI() || _testMode)
 		{
+			// The time is stored before the count goes up, because the status report trusts the
+			// time as soon as the count is not 0.
+			_lastCallNanos = System.nanoTime();
+			_callsAccepted.incrementAndGet();
+			_callsInProgress.incrementAndGet();
 			try
 			{
 				// The content type and encoding are set before getWriter is called, because the
@@ -74,11 +101,18 @@
 				PrintWriter pw = new PrintWriter(sw);
 				t.printStackTrace(pw);
 
+				// Counted first, because sendError can throw as well.
+				_callsFailed.incrementAndGet();
 				resp.sendError(500, sw.toString());
 			}
+			finally
+			{
+				_callsInProgress.decrementAndGet();
+			}
 		}
 		else
 		{
+			_callsRefused.incrementAndGet();
 			resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "PAS API Not Active");
 		}
 	}
@@ -89,6 +123,12 @@
 	{
 		if (PASServer.isPASAPI() || _testMode)
 		{
+			if (wantsStatusReport(req))
+			{
+				writeStatusReport(resp);
+				return;
+			}
+
 			PrintWriter out = resp.getWriter();
 			out.println("<html><body>" + "<br><br>" + "PAS API Running" + "</body></html>");
 			out.close();
@@ -99,6 +139,48 @@
 		}
 	}
 
+	/**
+	 * True when the request names text/plain and not text/html. Clients that send no Accept header,
+	 * only a wildcard, or both types get the HTML page.
+	 */
+	private static boolean wantsStatusReport(HttpServletRequest req)
+	{
+		String accept = req.getHeader("Accept");
+		if (accept == null)
+		{
+			return false;
+		}
+		accept = accept.toLowerCase(Locale.ENGLISH);
+		return accept.contains("text/plain") && !accept.contains("text/html");
+	}
+
+	private void writeStatusReport(HttpServletResponse resp) throws IOException
+	{
+		resp.setContentType("text/plain");
+		resp.setCharacterEncoding("UTF-8");
+		resp.setHeader("Cache-Control", "no-store");
+
+		// The counters are read one by one, so under load two lines can differ by a call.
+		long accepted = _callsAccepted.get();
+		String sinceLastCall = accepted == 0 ? "never" : String.valueOf(secondsSince(_lastCallNanos));
+
+		PrintWriter out = resp.getWriter();
+		out.println("pasApi: " + PASServer.isPASAPI());
+		out.println("testMode: " + _testMode);
+		out.println("uptimeSeconds: " + secondsSince(_createdNanos));
+		out.println("secondsSinceLastCall: " + sinceLastCall);
+		out.println("callsAccepted: " + accepted);
+		out.println("callsInProgress: " + _callsInProgress.get());
+		out.println("callsFailed: " + _callsFailed.get());
+		out.println("callsRefused: " + _callsRefused.get());
+		out.close();
+	}
+
+	private static long secondsSince(long startNanos)
+	{
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+	}
+
 	@SuppressWarnings("unused")
 	private void logStream(InputStream is) throws IOException
 	{
